After a heart-rate measurement ends, whether by the stop button, leaving the screen or the result arriving, the round progress bar should sit at zero. Today the progress thread can still advance the shared progress and redraw the bar just after the reset, leaving it stuck partway, and a quick restart can let an old thread nudge the new sweep. The stop should reliably win.

The progress thread owns the whole tick. In a loop guarded by its own `isProgress` flag it increments `m_s32Progress`, wraps it at 100 and calls `m_roundProgressBar.setProgress` directly from the background thread, then sleeps 20 ms. `stopMeasureHeartRate` runs on the UI thread: it clears the flag, interrupts the thread, sets `m_s32Progress` to 0 and calls `setProgress(0)`. Nothing orders these two threads. If the progress thread has already passed the `while (isProgress)` check when the stop happens, it finishes that iteration after the reset and overwrites it.

For example, with the bar at 42 and the thread just past its check, the UI thread zeroes the field and draws 0. The thread then adds one. If it read the field before the reset it writes 43 and draws 43. If it read it afterwards it writes 1 and draws 1. Either way the loop then exits because the flag is false, and the bar stays at 43 or 1 with no measurement running. The same late iteration can also bump the counter that a freshly started thread begins from. The field is not volatile, and `setProgress` is called off the UI thread, which makes the outcome even less predictable.

One option is to synchronise the field and the redraw on a lock. But the reset and the start both already run on the UI thread, so the simpler fix is to move the tick itself there. The background loop keeps its timing role only: while its flag is set it posts a tick with `runOnUiThread` and sleeps. The tick, a runnable held by each `ProgressRunnable`, checks that instance's `isProgress` on the UI thread before touching `m_s32Progress` or the bar. `stopMeasureHeartRate` clears the flag on the UI thread before it zeroes the field, so any tick posted before the stop but run after it sees false and does nothing. A new start creates a new `ProgressRunnable` with its own flag, so ticks queued by the old one stay inert and cannot nudge the new sweep. With the same example, the pending tick finds `isProgress` false and the bar stays at 0.

The flag stays volatile because the background loop still reads it. The wrap logic is unchanged: 98, 99, then 100 becomes 0, so one sweep is still 100 ticks of about 20 ms. `stopMeasureHeartRate` itself needs no change. Clearing the flag before the interrupt still ends the loop, and its reset now runs on the only thread that writes `m_s32Progress`. The field's comment says the thread advances it, so it has to say that the advancing happens in UI-thread ticks. The runnable's comment gains a note on why a late tick cannot undo the reset.

A test should stop a measurement while ticks are still queued, flush the main looper, and check that the bar reads 0. It should also start, stop and start again quickly, then check that the second sweep counts up from 1 without jumps from the first thread.

@@ -26,7 +26,8 @@
 public class MaHeartRateTestActivity extends MaBaseBleActivity {
 	
 	/**
-	 * Shared by the progress thread, which advances it, and stopMeasureHeartRate, which zeroes it.
+	 * Advanced by the ticks the progress thread posts and zeroed by stopMeasureHeartRate; both run
+	 * on the UI thread, so only that thread touches it.
 	 */
 	private int m_s32Progress;
 	private RoundProgressBar m_roundProgressBar;
@@ -185,7 +186,8 @@
 	}
 	
 	/**
-	 * Ticks the shared progress every 20 ms until its own flag is cleared.
+	 * Ticks the shared progress every 20 ms until its own flag is cleared. Each tick runs on the UI
+	 * thread and is dropped once the flag is cleared, so a late tick cannot undo the reset.
 	 */
 	private class ProgressRunnable implements Runnable {
 		
@@ -194,10 +196,16 @@
 		 */
 		private volatile boolean isProgress = true;
 		
-		@Override
-		public void run() {
-			
-			while (isProgress) {
+		private final Runnable m_tick = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked on the UI thread, where stopMeasureHeartRate clears the flag before it
+				// resets the bar, so a tick posted before the stop does nothing.
+				if (!isProgress) {
+					return;
+				}
+				
 				m_s32Progress += 1;
 				
 				// Wraps before 100 is drawn: 98, 99, then 100 becomes 0, so one sweep is 100
@@ -207,6 +215,14 @@
 				}
 				
 				m_roundProgressBar.setProgress(m_s32Progress);
+			}
+		};
+		
+		@Override
+		public void run() {
+			
+			while (isProgress) {
+				runOnUiThread(m_tick);
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
